Events can only be reported as one opaque `data` string. Both `reportEvent` and `reportAndFlush` always build a parameter map holding just that one entry. A caller that wants to send a few extra fields with an event has to pack them into the JSON string itself. Examples are the screen an action happened on, or a session marker.

Both methods should also accept an optional set of extra key/value fields that travel alongside `data`. The extra fields must never replace the `data` payload. Existing one-argument calls should behave exactly as they do now.

Today `reportEvent` and `reportAndFlush` each build a fresh `HashMap` and put one entry in it, `"data"`, holding the caller's string. They then hand that map to `ReportManager` under type `"1"` and code `"10033"`. `reportEvent` goes through `report`, so sending waits. `reportAndFlush` goes through `reportNow` and then `flush`. Nothing in either method lets the caller add anything else to the map. The map is exactly what goes to `ReportManager`, so the only way to carry extra context today is to fold it into the `data` string.

The smallest change that fits the existing design is an overload of each method that also takes a `Map<String,String>` of extras. The one-argument versions delegate to it with `null`. `ReportManager` already takes a map of parameters, so extra keys can ride along without touching the report type, the event code or the way events are queued and flushed.

An alternative would be a builder or a dedicated event object. That is far more than this class needs, and it would push callers such as the trace reporter onto a new API for no gain. I also considered letting callers pass in the map that is sent. That would hand them the responsibility for the `"data"` key, and their map could be mutated or held by the reporting layer after the call returns.

I put the map construction in one private method used by both overloads so the rules live in one place. First, the caller's extras are copied into a new `HashMap`, so the caller's own map is never modified or retained. Second, entries with a `null` key are skipped, because a null key is unlikely to mean anything to the reporting layer and the plain `HashMap` would otherwise accept it silently. Third, `"data"` is put last, so an extra that happens to be named `"data"` cannot overwrite the real payload. The method returns a `HashMap`, not a `Map`. `report` is currently called with a `HashMap` and I do not want to assume it accepts the wider type. `reportNow` already receives a `Map` from `reportCrash`, so a `HashMap` works there too.

Edge cases:
- A `null` extras map is simply treated as no extras, which is how the one-argument forms stay identical.
- An empty extras map gives the same single-entry map as today.
- Null values under non-null keys are copied as they are. The existing code already puts whatever `data` is, including null, so I keep the same tolerance rather than inventing a filtering rule.
- `reportCrash` is left alone. It uses its own type and an empty code, and crash payloads are a separate concern.

For example, `reportEvent("{\"a\":1}")` currently queues the map `{data={"a":1}}` with `"1"` and `"10033"`. Afterwards it delegates with `null` extras and queues exactly the same map. `reportAndFlush("x", extras)` with extras `{page=home, data=y}` has no equivalent today. With the new lines it queues `{page=home, data=x}` through `reportNow` and then flushes. The `"data"` value comes from the argument, not from the extras.

Tests should cover:
- One-argument calls produce a map with only `"data"`.
- Extras appear alongside `"data"` for both the queued and the flushed path.
- An extra named `"data"` is overridden by the argument.
- A null-key entry is dropped.
- The caller's extras map is unchanged after the call.
- Passing `null` extras behaves like the one-argument form.

The comments about `report` versus `reportNow` and about queueing before the flush stay accurate, because the calls to `ReportManager` and their order are unchanged.

None of the existing callers need to change. The trace reporter's one-argument calls to both methods still compile and send the same data. `CollectorConfig` and the crash reporter use other methods of this class. The server-facing shape is only widened by optional keys; the type, code and `"data"` key stay as they are.

@@ -27,8 +27,16 @@
     * @param data    具体上报的数据
     */
    public void reportEvent(String data){
-       HashMap<String,String> map = new HashMap<String, String>();
-       map.put("data",data);
+       reportEvent(data, null);
+   }
+
+   /**
+    * @Description: 上报点事件，附带额外字段
+    * @param data    具体上报的数据
+    * @param extras  额外字段，可为null；其中的"data"会被忽略
+    */
+   public void reportEvent(String data, Map<String,String> extras){
+       HashMap<String,String> map = buildEventMap(data, extras);
        // Queued through ReportManager.report rather than reportNow, so sending waits for
        // ReportManager.
        ReportManager.getInstance().report("1","10033",map);
@@ -39,8 +47,16 @@
      * @param data    具体上报的数据
      */
    public void reportAndFlush(String data){
-       HashMap<String,String> map = new HashMap<String, String>();
-       map.put("data",data);
+       reportAndFlush(data, null);
+   }
+
+   /**
+    * @Description: 立即上报，附带额外字段
+    * @param data    具体上报的数据
+    * @param extras  额外字段，可为null；其中的"data"会被忽略
+    */
+   public void reportAndFlush(String data, Map<String,String> extras){
+       HashMap<String,String> map = buildEventMap(data, extras);
         // Queue first, then flush, so this event is included in the flush.
         ReportManager.getInstance().reportNow("1","10033",map);
         ReportManager.getInstance().flush();
@@ -86,4 +102,24 @@
 		ReportCache.getInstance().clear("");
 		TaskScheduler.schedule();
 	}
+
+	/** 
+	* @Description: 组装点事件的上报参数
+	* @param data    具体上报的数据
+	* @param extras  额外字段，可为null
+	* @return 上报参数，"data"总是取自data参数
+	*/
+	private HashMap<String,String> buildEventMap(String data, Map<String,String> extras){
+		HashMap<String,String> map = new HashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String,String> entry : extras.entrySet()) {
+				if (entry.getKey() != null) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Put last so an extra named "data" cannot replace the payload.
+		map.put("data",data);
+		return map;
+	}
 }
